The list composable and the descriptor mapper repeat themselves in ways that make them harder to read and change. Every branch that settles the modifier assigns the same value. The row and column spacing of the flow row is written out twice with identical arguments. The type mapper tests nullability in six near-identical if-blocks and compares the name in one long else-less chain. I want the same behaviour, the same skipping and the same mapping results for every descriptor, but written so that each rule is stated once and a new primitive type is a one-line addition.

ItemList settles its modifier slot in a three-way branch. When the defaults bit 4 is set, the slot is marked settled with 384. When the caller didn't flag the slot as known, it asks the composer whether the modifier changed and ORs in 256 or 128. Otherwise it does nothing. Each of the three arms also assigns usedModifier = modifier, so the local is declared with no value only so that every arm can set it to the same thing. That makes the branch look like it picks among modifiers, which it does not. The real swap to BaseModifier.INSTANCE happens later, inside the shouldExecute body, guarded by modifierDefault.

I can initialise usedModifier to modifier at its declaration and keep only the dirty-bit logic in the if/else-if. The bits ORed into dirty stay exactly as they are: 384 for a defaulted slot, 256 or 128 from composer.changed(modifier) when the slot is unknown, and nothing when the caller already settled it. usedModifier enters the body as modifier in all three cases, just as it does now. The restart block that is built after endRestartGroup still captures the resolved usedModifier, because that part stays as it is.

The second duplication is in the flow row. The horizontal and vertical arrangements are both constructed as new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 2)). If someone later changes the item gap, they have to find and update both literals and keep them in step. The comment above them already says the items are spaced 8 units apart both horizontally and between rows, so that is one rule.

I considered building one instance and passing it for both parameters, but I don't know that flowRow and the arrangement types are happy to share an instance between the two axes. A small private static itemSpacing() factory keeps two separate instances, as today, and states the arguments once. Both locals keep their names, so the flowRow call with its flags 1573302 and 56 stays untouched.

I leave the title padding's 8.0F alone. It is a vertical padding on the title, not a spacing between items. Tying it to the item gap would couple two things that only happen to share a number.

The larger part is kindOf. After stripping "?" from the serial name, it checks the kind for ENUM first. It then runs a chain of name.equals tests. The six scalar types, Int, Boolean, Double, Float, Long and String, each repeat the same shape: serialDescriptor.isNullable() ? X_NULLABLE : X. The five primitive array names and "kotlin.Array" return fixed values. Anything else falls through to a prefix test against "kotlin.collections.ArrayList", which yields LIST or UNKNOWN.

A string switch fits this chain directly. The cases are all exact-match comparisons on the same non-null local, and the order of mutually exclusive equals tests doesn't matter. The prefix test becomes the default arm. The enum check has to stay outside and before the switch, because it is keyed on getKind() rather than the name. That ordering is what makes an enum descriptor named "kotlin.Int" map to ENUM, and the existing tests pin that down.

For the repeated nullable choice, I add a private helper byNullability(nullable, nullableType, plainType). I read isNullable() once into a local before the enum check. Today isNullable() runs only once a branch has matched. After the change it runs once for every descriptor, including arrays and unknown names. It is a plain getter on the descriptor, so I accept that. The enum return uses the helper too, so all seven nullable pairs read the same way.

I considered a map from name to a pair of types. It would turn the rules into data, but it would add a static table and a lookup type the file doesn't otherwise need. It would also split the exact cases from the prefix fallback in a less obvious way. The switch keeps everything in one readable method and needs no new imports.

The comments need care. "Array types have no nullable variants, so nullability is ignored from here on" refers to a position in the chain. In a switch there is no "from here on", so I reword it to say nullability is ignored for these cases and put it above the first array case. The prefix comment moves into the default arm unchanged, since it still says exactly what that arm does. The comments on the "?" stripping and on the enum check stay true as written.

Consider a nullable Long descriptor, which the tests build with BuiltinSerializers.nullable(LongSerializer.INSTANCE). Its serial name is probably "kotlin.Long?". Today the "?" is stripped to "kotlin.Long", the kind is not ENUM, the Long branch matches and isNullable() is true, so the result is LONG_NULLABLE. With the new lines, the name is the same, nullable is true, and the "kotlin.Long" case calls byNullability(true, LONG_NULLABLE, LONG), which also returns LONG_NULLABLE.

A nullable list of Long probably carries a name like "kotlin.collections.ArrayList?". Stripped, it is "kotlin.collections.ArrayList". No exact case matches, so the default arm's prefix test returns LIST in both versions, as the test expects. A descriptor whose name is a nullable IntArray strips to "kotlin.IntArray" and returns INT_ARRAY regardless of nullability, before and after.

One semantic point to check is null. Switching on a null String throws, and so does calling equals on a null name, so the failure mode is the same. In practice StringUtils.replace probably never returns null for a real descriptor anyway. Names that are not Kotlin built-ins, such as an account serializer's class name, still reach the default arm and give UNKNOWN.

The public signatures of ItemList and kindOf stay unchanged, so the restart lambda's call with changed | 1 and the test calls compile as before. The new helpers are private. A useful test addition would cover each nullable pair at both nullabilities, including a nullable enum that returns ENUM_NULLABLE. It would also call ItemList with defaults 0 and a real modifier, to pin down that the modifier slot's dirty bits still drive skipping.

@@ -26,15 +26,11 @@
         // Defaults bit 4 means the caller omitted modifier: its slot is then marked as settled
         // (384), and the body later swaps in BaseModifier.INSTANCE.
         int modifierDefault = defaults & 4;
-        Modifier usedModifier;
+        Modifier usedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            usedModifier = modifier;
         } else if ((changed & 384) == 0) {
-            usedModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            usedModifier = modifier;
         }
         // As in other restart groups, 147 versus 146 skips the body when all three slots are
         // unchanged and bit 0 is clear.
@@ -77,8 +73,8 @@
             Modifier titlePadding = PaddingModifiers.padding(baseModifier, 0.0F, 8.0F, 1);
             TextComposables.text(StringResources.get((StringResource) StringRes.listTitle.getValue(), composer, 0), titlePadding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             // Items are spaced 8 units apart both horizontally and between rows.
-            SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 2));
-            SpacedArrangement verticalArrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 2));
+            SpacedArrangement horizontalArrangement = itemSpacing();
+            SpacedArrangement verticalArrangement = itemSpacing();
             FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), horizontalArrangement, verticalArrangement, null, 0, 0, ComposableLambdas.remember(2140535756, new ItemListContent(itemSchemas, messageElementRegistry, itemRenderer, (byte) 4), composer), composer, 1573302, 56);
             // Closes the node started by startReusableNode above.
             composer.end(true);
@@ -93,54 +89,55 @@
         }
     }
 
+    // Items are spaced 8 units apart; each axis gets its own arrangement instance.
+    private static SpacedArrangement itemSpacing() {
+        return new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 2));
+    }
+
     public static final ValueType kindOf(SerialDescriptor serialDescriptor) {
         // Removing "?" lets a nullable name such as "kotlin.Int?" match "kotlin.Int"; nullability
         // is read from isNullable instead.
         String name = StringUtils.replace(serialDescriptor.getSerialName(), "?", "");
+        boolean nullable = serialDescriptor.isNullable();
         // The enum check comes first and uses the descriptor kind, so every enum maps to an enum
         // type whatever its name.
         if (Equality.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM)) {
-            return serialDescriptor.isNullable() ? ValueType.ENUM_NULLABLE : ValueType.ENUM;
+            return byNullability(nullable, ValueType.ENUM_NULLABLE, ValueType.ENUM);
         }
-        if (name.equals("kotlin.Int")) {
-            return serialDescriptor.isNullable() ? ValueType.INT_NULLABLE : ValueType.INT;
+        switch (name) {
+            case "kotlin.Int":
+                return byNullability(nullable, ValueType.INT_NULLABLE, ValueType.INT);
+            case "kotlin.Boolean":
+                return byNullability(nullable, ValueType.BOOL_NULLABLE, ValueType.BOOL);
+            case "kotlin.Double":
+                return byNullability(nullable, ValueType.DOUBLE_NULLABLE, ValueType.DOUBLE);
+            case "kotlin.Float":
+                return byNullability(nullable, ValueType.FLOAT_NULLABLE, ValueType.FLOAT);
+            case "kotlin.Long":
+                return byNullability(nullable, ValueType.LONG_NULLABLE, ValueType.LONG);
+            case "kotlin.String":
+                return byNullability(nullable, ValueType.STRING_NULLABLE, ValueType.STRING);
+            // Array types have no nullable variants, so nullability is ignored for these cases.
+            case "kotlin.IntArray":
+                return ValueType.INT_ARRAY;
+            case "kotlin.DoubleArray":
+                return ValueType.DOUBLE_ARRAY;
+            case "kotlin.BooleanArray":
+                return ValueType.BOOL_ARRAY;
+            case "kotlin.FloatArray":
+                return ValueType.FLOAT_ARRAY;
+            case "kotlin.LongArray":
+                return ValueType.LONG_ARRAY;
+            case "kotlin.Array":
+                return ValueType.ARRAY;
+            default:
+                // A prefix match, so names that extend "kotlin.collections.ArrayList" count as lists; any
+                // other name, such as a map, maps to UNKNOWN.
+                return StringUtils.startsWith(name, "kotlin.collections.ArrayList", false) ? ValueType.LIST : ValueType.UNKNOWN;
         }
-        if (name.equals("kotlin.Boolean")) {
-            return serialDescriptor.isNullable() ? ValueType.BOOL_NULLABLE : ValueType.BOOL;
-        }
-        if (name.equals("kotlin.Double")) {
-            return serialDescriptor.isNullable() ? ValueType.DOUBLE_NULLABLE : ValueType.DOUBLE;
-        }
-        if (name.equals("kotlin.Float")) {
-            return serialDescriptor.isNullable() ? ValueType.FLOAT_NULLABLE : ValueType.FLOAT;
-        }
-        if (name.equals("kotlin.Long")) {
-            return serialDescriptor.isNullable() ? ValueType.LONG_NULLABLE : ValueType.LONG;
-        }
-        if (name.equals("kotlin.String")) {
-            return serialDescriptor.isNullable() ? ValueType.STRING_NULLABLE : ValueType.STRING;
-        }
-        // Array types have no nullable variants, so nullability is ignored from here on.
-        if (name.equals("kotlin.IntArray")) {
-            return ValueType.INT_ARRAY;
-        }
-        if (name.equals("kotlin.DoubleArray")) {
-            return ValueType.DOUBLE_ARRAY;
-        }
-        if (name.equals("kotlin.BooleanArray")) {
-            return ValueType.BOOL_ARRAY;
-        }
-        if (name.equals("kotlin.FloatArray")) {
-            return ValueType.FLOAT_ARRAY;
-        }
-        if (name.equals("kotlin.LongArray")) {
-            return ValueType.LONG_ARRAY;
-        }
-        if (name.equals("kotlin.Array")) {
-            return ValueType.ARRAY;
-        }
-        // A prefix match, so names that extend "kotlin.collections.ArrayList" count as lists; any
-        // other name, such as a map, maps to UNKNOWN.
-        return StringUtils.startsWith(name, "kotlin.collections.ArrayList", false) ? ValueType.LIST : ValueType.UNKNOWN;
+    }
+
+    private static ValueType byNullability(boolean nullable, ValueType nullableType, ValueType plainType) {
+        return nullable ? nullableType : plainType;
     }
 }
